The Do Not Disturb mode picker always offers every mode the app knows. A screen where only some modes make sense cannot narrow the list, so the user can choose a mode that will never apply there. Let the code that creates a picker say which modes to offer. A mode that is already selected but no longer offered must not silently vanish from the selection: keep it in the list, visibly faded, so the user can see it and deselect it. Pickers that state no restriction must look and behave as they do now.

The picker builds its adapter from `DoNotDisturbMode.values()`, so every instance shows one row per enum constant, in enum order. The constructor takes the texts and the `current` selection, but nothing that describes which modes are meaningful for the row being edited. A caller that wants a shorter list has no way to ask for one, and the only remedy left to it would be to throw away unwanted modes after the user has already picked them, which is confusing.

The natural place for the restriction is the constructor, because the adapter is created once in `init` and positions are tied to its list from then on. I add `availableModes` as the last parameter, with the full set of modes as its default. `RingerModeHandlerRow` constructs this helper with positional arguments starting with `settings` and the view, and a trailing parameter with a default leaves such a call valid. A setter called later would be worse: it would have to replace the adapter and carry over whatever the user had already ticked, for no benefit to a caller that knows the restriction up front.

The awkward case is a mode that is in `current` but not in `availableModes`. If I simply filtered by `availableModes`, that mode would have no row, so it could not be preselected, and the next read of the selection would come back without it. A saved choice would then be lost without the user having touched it. So the list keeps a mode when it is available or when it is in `current`. The alternative of hiding such modes and adding them back when the selection is read would preserve the data, but the user could then neither see nor remove them.

Suppose the enum has three modes, first, second and third. With `availableModes` holding first and second, and `current` holding only second, the present code lists all three, because it has no notion of a restriction. The new code lists first and second. If `current` holds third instead, the new code lists all three again, with third preselected and drawn faded. With no `availableModes` argument, the filter accepts everything and the list equals `values()` in content and order.

Filtering `values()`, rather than iterating over the given set, matters for order. A set may be iterated in any order the caller happened to build it in, while filtering the enum keeps the rows in enum order. The result of `filter` is a `List`, so the adapter's `modes` becomes a `List` instead of an `Array`. The `map` that produces the row texts works the same on it, and since the texts and the picker's flags are both derived from that one list, index i still means the same mode everywhere.

For the fading, the adapter also needs to know the available set. `getDropDownView` looks up `modes[position]` and sets the row's alpha to 0.5 when the mode is not available and to 1 otherwise. I prefer alpha to disabling the row, since a disabled look or state might interfere with ticking, and the whole point of keeping the row is that the user can untick it. Each call inflates a new row, so no alpha can leak from one position to another.

Two consequences are worth knowing. A faded mode that the user deselects stays in the list until the picker is built again, which lets an accidental tap be undone. And the text given as `allText` probably appears when every listed row is ticked, so with a restriction it means all listed modes rather than every mode in the enum. A caller that restricts the list should choose that wording accordingly.

Tests should pin down four things: without a restriction the rows match `values()`; a restricted picker omits modes that are neither available nor current; an unavailable mode in `current` is listed and is still part of the selection when nothing is touched; and only such a row has an alpha of 0.5. Passing the available modes in reverse order should still give rows in enum order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick several Do Not Disturb modes from a multi-select PopupSpinner. A private
- * adapter lists every DoNotDisturbMode by its text and converts between the picker's per-position
+ * adapter lists the offered DoNotDisturbModes, by default all of them, by their text. Modes that
+ * are selected but not offered stay in the list and are drawn faded. The adapter also converts
+ * between the picker's per-position
  * boolean flags and sets of modes. Init preselects the modes passed in as current. Callers then
  * read the selection as a set or attach a change callback, either a plain Function or a lambda
  * that receives the set.
@@ -19,12 +21,22 @@
 import com.talvevel.vibrationcontrol.util.Function
 import com.talvevel.vibrationcontrol.viewhelpers.PopupSpinner
 
+/**
+ * Picker for a set of Do Not Disturb modes.
+ *
+ * A mode that is in [current] but not in [availableModes] is still listed, so that an existing
+ * selection is never dropped without the user deselecting it.
+ *
+ * @param current the modes that are selected initially
+ * @param availableModes the modes to offer, in any order. The list always follows the enum order.
+ */
 class DoNotDisturbModePickerViewHelper(settings: Settings,
                                        override val  view: View,
                                        title: Int,
                                        allText: Int,
                                        noSelectionText: Int,
-                                       current: Set<DoNotDisturbMode>): DoNotDisturbModeViewHelper {
+                                       current: Set<DoNotDisturbMode>,
+                                       availableModes: Set<DoNotDisturbMode> = DoNotDisturbMode.values().toSet()): DoNotDisturbModeViewHelper {
 
     private val context: Context = settings.context
     private val picker: PopupSpinner
@@ -32,9 +44,14 @@
 
     init {
         this.picker = view.findViewById(R.id.spinner)
-        // The adapter lists every DoNotDisturbMode in enum order, and positions in the picker's
-        // selection array map to that same order.
-        this.adapter = DoNotDisturbModeSpinnerAdapter(DoNotDisturbMode.values(), settings.context)
+        // Modes that are selected but no longer available keep their row. Without it they would
+        // disappear from the selection as soon as it is read back.
+        val listedModes = DoNotDisturbMode.values().filter { mode ->
+            availableModes.contains(mode) || current.contains(mode)
+        }
+        // The adapter lists these modes in enum order, and positions in the picker's selection
+        // array map to positions in listedModes.
+        this.adapter = DoNotDisturbModeSpinnerAdapter(listedModes, availableModes, settings.context)
 
         val titleView = view.findViewById<TextView>(R.id.title)
 
@@ -74,9 +91,12 @@
 
     /**
      * Holds the modes alongside their display strings so that index i of the strings and index i
-     * of modes always refer to the same mode.
+     * of modes always refer to the same mode. Modes that are not in availableModes are drawn
+     * faded.
      */
-    private class DoNotDisturbModeSpinnerAdapter(val modes: Array<DoNotDisturbMode>, internal val context: Context)
+    private class DoNotDisturbModeSpinnerAdapter(val modes: List<DoNotDisturbMode>,
+                                                 val availableModes: Set<DoNotDisturbMode>,
+                                                 internal val context: Context)
         : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, modes.map { (context.getText(it.text)).toString() }), SpinnerAdapter {
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,6 +105,9 @@
             val view = View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null) as TextView
             view.text = getItem(position)
             view.setPadding(0, 15, 0, 15)
+            // Only fades the row and does not disable it, because the user must still be able to
+            // deselect a mode that is no longer available.
+            view.alpha = if (availableModes.contains(modes[position])) 1f else 0.5f
             return view
         }
 
